On the add-money screen, tapping the up or down button crashes when the amount field holds text that is not a usable whole number, such as 12.5 or 3000000000. Those taps should show the existing amount error and leave the typed text alone.

Both step handlers turn the amount text into an int with a bare Integer.parseInt. The up handler's own comment admits that non-numeric text throws out of the click. The down handler has the same hole: its only check is for an empty field, and any other text goes straight to the parse. An exception escaping a click handler takes the app down. Being all digits is no protection either, since a long enough number does not fit in an int.

With 3000000000 in the field, either button currently throws NumberFormatException. With the new lines the parse fails inside a try, errorinputAmount becomes visible and the handler returns before any step is computed, so the field still reads 3000000000. The same goes for 12.5. An amount of 7 with no quick button checked still parses and goes up to 8 as before, because nothing after the parse changes.

I considered limiting what can be typed, but that probably belongs to the layout, and a digits-only filter would still let an over-long number through. Resetting the field to 1 or 0 would throw away what the user entered, which is a poor choice for a money amount. The down handler already shows the error label for an empty field, so using the same label for unreadable text fits. Whether its wording suits this case as well still has to be checked in the resources. I catch only NumberFormatException, so any other fault still surfaces. The comment on the label lists when it appears, so it has to mention this case too.

This covers reading the amount, not the sum: 2147483647 parses, and stepping it up is a separate matter I leave alone. A test should put 12.5 and 3000000000 in the field, tap each button, and check that the label is visible and the text unchanged, then confirm that 7 still steps to 8. ActivityHome opens this screen with a plain intent, and that is unaffected.

@@ -51,8 +51,8 @@
     ImageView linlay_back;
 
     /**
-     * Error label shown when the amount is empty, or on add-now when it is zero, and hidden by
-     * most other actions on the amount.
+     * Error label shown when the amount is empty, when up/down cannot read it as an int, or on
+     * add-now when it is zero, and hidden by most other actions on the amount.
      */
     TextView errorinputAmount;
 
@@ -206,9 +206,15 @@
                     tv_value_to_add.setText("1");
                 }
                  String str_amount = tv_value_to_add.getText().toString();
-                // Integer.parseInt has no guard here, so non-numeric text throws out of the click
-                // handler; the field must hold digits only.
-                int amount_num = Integer.parseInt(str_amount);
+                // Text that does not fit an int, such as 12.5 or 3000000000, cannot be stepped: show
+                // the error and leave the field as typed.
+                int amount_num;
+                try {
+                    amount_num = Integer.parseInt(str_amount);
+                } catch (NumberFormatException e) {
+                    errorinputAmount.setVisibility(View.VISIBLE);
+                    return;
+                }
                 int amount_num_to_add = 0;
                 // -1 means no quick button is checked, so the step is 1: for example, 7 becomes 8.
                 if(radioGroup.getCheckedRadioButtonId() == -1){
@@ -270,7 +276,14 @@
                     errorinputAmount.setVisibility(View.VISIBLE);
                 }
                 else {
-                    int amount_num_reduce = Integer.parseInt(str_amount_reduce);
+                    // Same rule as btn_up for text that does not fit an int.
+                    int amount_num_reduce;
+                    try {
+                        amount_num_reduce = Integer.parseInt(str_amount_reduce);
+                    } catch (NumberFormatException e) {
+                        errorinputAmount.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     int amount_num_to_reduce = 0;
                     if(radioGroup.getCheckedRadioButtonId() == -1){
                         // Single-unit steps stop at 0, so 0 stays 0 and never goes negative.
